The shared two-minute countdown only writes to its TextView when a tick arrives. If a screen binds its view while the countdown is already running, for example after coming back to the chat, the view keeps whatever text it already had until the next tick, up to a full interval later. Callers also have no way to ask how much time is left; they can only ask whether the countdown is running. Binding during a countdown should show the current remaining count straight away, and callers should be able to read the remaining count (zero when idle).

Today the timer writes text in exactly two places. onTick sets running to true and, if a view is bound, formats millisUntilFinished / defaultInterval with the pattern from the view's tag. onFinish sets running to false and clears the text. bindView only stores the view and reads its tag into formatPattern, and unbindView drops the reference. Between ticks the timer keeps no memory of how much time is left; the value exists only as the argument of the current onTick call.

That is why rebinding looks wrong. The chat screen binds its countdown view and unbinds it again, so a view that is bound in the middle of a countdown shows nothing new until Android delivers the next tick. With the default interval of 1000 ms that can be nearly a second of a blank or stale label on a screen whose whole point is to show the wait. The same missing memory means isRunning is the only thing a caller can ask; there is no way to read the remaining count, for instance to decide how to word a hint.

I want the timer to remember the last value it was given. A new field, millisRemaining, is written in onTick and reset to 0 in onFinish. It needs no constructor initialisation because a long field starts at 0, which is also the right "nothing left" value before the first tick.

The formatting that now sits inline in onTick moves into a private helper, showRemaining, which formats millisRemaining / defaultInterval with formatPattern when a view is bound. onTick then just records the value and calls the helper, so its visible output is unchanged: with 95999 ms left the division still floors to 95 and a %d pattern still shows 95. I move the existing comment about flooring along with the division so it stays next to the code it explains.

bindView calls the same helper after reading the tag, but only when running is true. I considered rendering unconditionally, but when the timer is idle millisRemaining is 0 and a pattern like %d would write 0 into a label that onFinish deliberately left empty; better to leave an idle view's text alone, exactly as today. So binding while idle behaves as before, and binding while running with 95999 ms recorded now shows 95 at once instead of keeping the old text until the next tick. Using one helper for both paths guarantees the bind-time text and the tick text can never drift apart in format.

For reading the count I add getSecondsRemaining. It returns millisRemaining / defaultInterval while running and 0 otherwise. Strictly it counts in interval units; with the default 1000 ms interval, which is what getInstance uses, that is seconds, and I say so in its comment rather than pretending the name holds for any interval. Returning 0 when not running rather than the raw field keeps the answer consistent with isRunning even in the window before the first tick.

Edge cases: a view without a TextView type is still ignored before any rendering happens, so the new call sits inside the same instanceof branch. A view without a tag still fails at getTag().toString() before showRemaining is reached, as now. unbindView stays as it is; ticks keep updating millisRemaining while nothing is bound, which is precisely what makes the rebind correct. onFinish resetting the field means a later getSecondsRemaining reads 0 and a later bind does nothing. The header comment gains a sentence saying that binding during a run shows the current count immediately, since it otherwise describes only unbinding.

The existing calls from the chat screen keep compiling and behave the same apart from the intended immediate text on bind. A test should pin down that after onTick(95999) a freshly bound TextView tagged %d shows 95 without another tick, that binding after onFinish leaves the view's text untouched, and that getSecondsRemaining gives 95 after that tick and 0 after finish or before any tick.

@@ -2,7 +2,8 @@
  * A single shared two-minute countdown that ticks each second and writes the remaining seconds
  * into a bound TextView, using the view's tag as the format pattern. running turns true on the
  * first tick and false on finish, when the text is cleared. Unbinding leaves the ticks running
- * with nothing displayed.
+ * with nothing displayed; binding a view while the countdown runs shows the current count at
+ * once instead of waiting for the next tick.
  */
 package com.lantaren.sipa.classes;
 
@@ -20,6 +21,10 @@
     private static long defaultInterval = 1000;
 
     private boolean running;
+    /**
+     * Milliseconds left as reported by the last tick; 0 before the first tick and after finish.
+     */
+    private long millisRemaining;
     private TextView textView;
     private String formatPattern;
 
@@ -50,6 +55,7 @@
     @Override
     public void onFinish() {
         running = false;
+        millisRemaining = 0;
 
         if (textView != null) {
             textView.setText(null);
@@ -59,14 +65,19 @@
     @Override
     public void onTick(long millisUntilFinished) {
         running = true;
+        millisRemaining = millisUntilFinished;
 
+        showRemaining();
+    }
+
+    private void showRemaining() {
         if (textView != null) {
             // Integer division floors the count: 95999 ms left with interval 1000 gives 95, so a
             // pattern such as %d shows 95.
             textView.setText(
                     String.format(
                             formatPattern,
-                            (millisUntilFinished / defaultInterval)
+                            (millisRemaining / defaultInterval)
                     )
             );
         }
@@ -78,7 +89,19 @@
             // The bound view must carry a tag, since its toString becomes the pattern; a view that
             // is not a TextView is ignored.
             this.formatPattern = this.textView.getTag().toString();
+
+            // Show the current count right away; an idle timer leaves the view's text alone.
+            if (running) {
+                showRemaining();
+            }
         }
+    }
+
+    /**
+     * Whole intervals left (seconds with the default 1000 ms interval), or 0 when not running.
+     */
+    public long getSecondsRemaining() {
+        return running ? millisRemaining / defaultInterval : 0;
     }
 
     public void unbindView() {
